The reply renderer and the chatbot simulator screen each do everything in one long function body. The reply's buttons and options repeat the same layout call, differing only in a key and a number. The screen spells out the read, check, create and store sequence three times for its remembered values, and mixes view model lookup into its layout code. Changing one part means reading all of it and keeping copies in step. Break both functions into clearly named parts with each repeated sequence written once. What is drawn, stored and reported must stay exactly as today.

The two rendering functions work, but they are hard to change safely. SimulatedReplyContent normalises the text, chooses a card, draws the buttons, draws an optional title and draws the options in a single body. ChatbotSimulatorScreen looks up a view model, remembers three values and builds the scaffold in another. I want each of those jobs to have a name, and each repeated sequence to exist once.

The clearest repetition is between buttons and options. Both call y65.a with a null first argument, two vi(8.0f, true, c(2)) values, the same zeros and the same trailing 1573296 and 57. The content is a ReplyOptionsContent over the same reply, enabled and onSelect. Only two things differ: the key given to fr5.b, and the last argument of ReplyOptionsContent, which is 0 for buttons and 1 for options. If someone changed the spacing for one list, nothing would remind them about the other.

The second repetition is in the screen. The message holder, the scroll effect and the submit action each call he.P(), compare the result with la0.a, create a value if needed and pass it to he.j0. The three copies differ in the invalidation condition and in what they create. The first has no invalidation condition at all, which is easy to overlook when the three sequences look so alike.

I considered merging the buttons and options into one loop over two descriptions. That would hide the real asymmetry: options have a title and buttons do not. A function that takes the key and the number as arguments, emitReplyChoices, keeps that difference in the caller and shares only what is actually identical. I name the key and part arguments at both calls, because a bare 0 or 1 next to a large integer says little.

I also considered folding the two AppCard.render calls into one. They share the modifier, the style and the trailing numbers, but sit under different he.a0 keys and wrap different content with different fr5.b keys. A shared call would still need both branches to pick those values, so little would be gained. I keep both calls next to each other in emitReplyCard, where the choice between them is the whole function.

The keys are the part I treat as fixed. The integers passed to he.a0 and fr5.b probably identify positions between calls, so every one keeps its value, and each he.a0 keeps its matching he.p(false) in the same order. For the same reason I pass the composer into ordinary private functions without opening any extra group around them. The sequence of calls on he then stays what it is now.

Take a reply whose type is not ReplyType.image, whose content is null and whose buttons are empty. Today text becomes null, so the last card branch runs he.a0(918410581) and he.p(false), and then the buttons branch runs he.a0(918670485) and he.p(false). With emitReplyCard the safe call on content gives null, the same final branch runs with 918410581, and control returns to the untouched check on reply.buttons. The calls on he are identical.

Now take an image reply whose content is a string that lv3.F accepts. Today text is reset to null, the image branch opens 917919138, and ImageReplyContent receives null, the colours and 5. In the new function takeUnless yields null for that string, and ImageReplyContent receives the same three arguments. A string that lv3.F rejects passes through unchanged in both forms, so a text reply still reaches TextReplyContent with its own content and 6.

The card and the title both need the theme's colours. I read the AppTheme at the point where the colours are read now, before the column modifier is built, and hand the theme to both functions. Reading it again inside each of them would add calls to he.j that do not happen today. The comment about the column's 0.9f refers to cards below it, so it has to say where the cards now are.

For the remembered values I use one inline function, rememberSlot, which takes the invalidation flag and a lambda that creates the value. The flag is an argument, so the he.f and he.h checks still run before he.P(), as they do today. It returns an untyped value and the existing casts to jf2, dd1 and nc1 stay with the callers, which avoids stating a tighter type for the stored object than the present code does.

Two cases show that it matches. On a first call he.P() returns la0.a, so v15.b("") runs once and its result goes to he.j0, exactly as now. On a later call where he.h(screenViewModel) is false and an action is stored, the present condition is false and the stored action is used. rememberSlot returns that same stored object without calling the lambda or he.j0. If he.h returns true, both forms build a new SubmitTextAction and store it.

The view model lookup needs more care because it can end the screen early. When m52.a returns null, c.u receives the message and the screen returns at once. I let obtainSimulatorViewModel report the message and return null, and the screen returns on that null. I deliberately do not move the other branch, where the passed viewModel is kept, into the same function. A null argument kept there fails today at the screenViewModel!! that follows, and treating it like a missing owner would turn that failure into a silent return.

Nothing changes for callers, since the signatures of both functions stay as they are and everything new is private. The overview at the top of the file says that remembered values go through he.P() and he.j0(), so I update it to describe the new arrangement. Its sentence about both functions ending with a restart object also needs the two names spelled out, because more functions now precede it.

Tests should pin the order and arguments of the calls on he rather than the new function names. Useful cases are an image reply with null text, a text reply with and without content, and options with and without a title, plus buttons and options together to check that 0 and 1 stay with their own keys. For the screen, I would check that the message holder survives a second call, that the action is rebuilt when he.h returns true, and that a missing owner still reports its message and emits no scaffold.

@@ -3,7 +3,10 @@
  * holds small suspend helpers for cancellation and delays. SimulatedReplyContent folds its
  * arguments into a bit set, then either emits a column with a card, buttons and options, or calls
  * he.V(). ChatbotSimulatorScreen resolves a ChatbotSimulatorViewModel, keeps its remembered values
- * through he.P() and he.j0(), and hands them to ScreenScaffold. Both functions end, on every path
+ * through rememberSlot, and hands them to ScreenScaffold. The private functions placed before each
+ * of the two do its separate parts: the card, the options title and the choices of a reply, and the
+ * view model lookup and remembered values of the screen.
+ * SimulatedReplyContent and ChatbotSimulatorScreen both end, on every path
  * that does not return early, by storing on the scope from he.t() a restart object built from
  * their arguments. delay gets its scheduler from getDelay, and awaitResult forwards to
  * awaitCancellation.
@@ -31,6 +34,72 @@
 
 @JvmField
 val fourthContent: q80 = q80(-1214127379, false, ComposableContent(11))
+
+/** Emits the card of [reply]: an image card, a text card, or no card when there is no text. */
+private fun emitReplyCard(reply: SimulatedReply, theme: AppTheme, he: he1) {
+    // Content that lv3.F accepts becomes null, so the branches below see either checked text
+    // or null.
+    val text: String? = reply.content?.takeUnless { lv3.F(it) }
+    // Image replies always get a card, even with null text, which ImageReplyContent receives
+    // as is. Other types get a text card only when text survived the check, so a non-image
+    // reply with null content shows no card, only its buttons and options.
+    if (reply.type == ReplyType.image) {
+        he.a0(917919138)
+        AppCard.render(
+            oq3.c(hc2.a, 1.0f), CardStyle.Plana, 0L, 0L, null, false, false, null, null,
+            fr5.b(-811580426, ImageReplyContent(text, theme.colors, 5), he), he, 805306422, 508,
+        )
+        he.p(false)
+    } else if (text != null) {
+        he.a0(918215498)
+        AppCard.render(
+            oq3.c(hc2.a, 1.0f), CardStyle.Plana, 0L, 0L, null, false, false, null, null,
+            fr5.b(1152676255, TextReplyContent(text, 6), he), he, 805306422, 508,
+        )
+        he.p(false)
+    } else {
+        // Every branch, including the ones that emit nothing, opens with its own he.a0 call
+        // and closes with he.p(false), so the pairing is the same whichever branch runs.
+        he.a0(918410581)
+        he.p(false)
+    }
+}
+
+/**
+ * Emits the title above the options of [reply], in the theme's mutedText with the ia4 style's n.
+ * A null title emits nothing, and the options still render after it.
+ */
+private fun emitOptionsTitle(reply: SimulatedReply, theme: AppTheme, he: he1) {
+    val title = reply.optionsTitle
+    if (title == null) {
+        he.a0(918734747)
+        he.p(false)
+    } else {
+        he.a0(918734748)
+        val textStyle = (he.j(ka4.a) as ia4).n
+        o34.b(title, null, theme.colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, he, 0, 0, 131066)
+        he.p(false)
+    }
+}
+
+/**
+ * Emits the buttons or the options of [reply] through y65.a. Both share the same layout; [part] is
+ * the last argument of ReplyOptionsContent, 0 for the buttons and 1 for the options, and [key] is
+ * the fr5.b key that belongs to that part.
+ */
+private fun emitReplyChoices(
+    reply: SimulatedReply,
+    enabled: Boolean,
+    onSelect: dd1?,
+    key: Int,
+    part: Int,
+    he: he1,
+) {
+    y65.a(
+        null, vi(8.0f, true, c(2)), vi(8.0f, true, c(2)), null, 0, 0,
+        fr5.b(key, ReplyOptionsContent(reply, enabled, onSelect, part), he), he, 1573296, 57,
+    )
+}
 
 /**
  * Shows one simulated reply: its image or text card, then its buttons and its options,
@@ -54,10 +123,10 @@
     // equals 1170 only when every check took its low bit and bit 1 of dirty is clear, so only then
     // does he.S get false as its second argument.
     if (he.S(dirty and 1, (dirty and 0x493) != 1170)) {
-        val colors = (he.j(LocalAppTheme) as AppTheme).colors
+        val theme = he.j(LocalAppTheme) as AppTheme
         val modifier = hc2.a
         // The test tag string is added through s74.a only when withTestTag is true, and the result
-        // goes to oq3.c with 0.9f, while the cards below use 1.0f.
+        // goes to oq3.c with 0.9f, while the cards in emitReplyCard use 1.0f.
         val columnModifier = oq3.c<Modifier2>(if (withTestTag) s74.a(modifier, "chatbot.simulator.botones") else modifier, 0.9f)
         val measurePolicy = v60.a(vi(6.0f, true, c(2)), fc2.a0, he, 6)
         val hashCode = he.T.hashCode()
@@ -77,46 +146,10 @@
         u95.f(ea0.g, he, hashCode)
         u95.e(he, ea0.h)
         u95.f(ea0.d, he, materialized)
-        var text: String? = reply.content
-        // Content that lv3.F accepts becomes null, so the branches below see either checked text
-        // or null.
-        if (text == null || lv3.F(text)) {
-            text = null
-        }
-        val type = reply.type
-        val imageType = ReplyType.image
-        val style = CardStyle.Plana
-        // Image replies always get a card, even with null text, which ImageReplyContent receives
-        // as is. Other types get a text card only when text survived the check, so a non-image
-        // reply with null content shows no card, only its buttons and options.
-        if (type == imageType) {
-            he.a0(917919138)
-            AppCard.render(
-                oq3.c(modifier, 1.0f), style, 0L, 0L, null, false, false, null, null,
-                fr5.b(-811580426, ImageReplyContent(text, colors, 5), he), he, 805306422, 508,
-            )
-            he.p(false)
-        } else if (text != null) {
-            he.a0(918215498)
-            AppCard.render(
-                oq3.c(modifier, 1.0f), style, 0L, 0L, null, false, false, null, null,
-                fr5.b(1152676255, TextReplyContent(text, 6), he), he, 805306422, 508,
-            )
-            he.p(false)
-        } else {
-            // Every branch, including the ones that emit nothing, opens with its own he.a0 call
-            // and closes with he.p(false), so the pairing is the same whichever branch runs.
-            he.a0(918410581)
-            he.p(false)
-        }
+        emitReplyCard(reply, theme, he)
         if (!reply.buttons.isEmpty()) {
             he.a0(1415100878)
-            // Buttons and options both render through y65.a with a ReplyOptionsContent over the
-            // same reply, enabled and onSelect; its last argument is 0 here and 1 for the options.
-            y65.a(
-                null, vi(8.0f, true, c(2)), vi(8.0f, true, c(2)), null, 0, 0,
-                fr5.b(-856564252, ReplyOptionsContent(reply, enabled, onSelect, 0), he), he, 1573296, 57,
-            )
+            emitReplyChoices(reply, enabled, onSelect, key = -856564252, part = 0, he = he)
             he.p(false)
         } else {
             he.a0(918670485)
@@ -124,22 +157,8 @@
         }
         if (!reply.options.isEmpty()) {
             he.a0(918715683)
-            val title = reply.optionsTitle
-            // The title is drawn in colors.mutedText with the ia4 style's n only when optionsTitle
-            // is non-null; a null title still lets the options render.
-            if (title == null) {
-                he.a0(918734747)
-                he.p(false)
-            } else {
-                he.a0(918734748)
-                val textStyle = (he.j(ka4.a) as ia4).n
-                o34.b(title, null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, he, 0, 0, 131066)
-                he.p(false)
-            }
-            y65.a(
-                null, vi(8.0f, true, c(2)), vi(8.0f, true, c(2)), null, 0, 0,
-                fr5.b(-277798107, ReplyOptionsContent(reply, enabled, onSelect, 1), he), he, 1573296, 57,
-            )
+            emitOptionsTitle(reply, theme, he)
+            emitReplyChoices(reply, enabled, onSelect, key = -277798107, part = 1, he = he)
             he.p(false)
         } else {
             he.a0(919071253)
@@ -155,6 +174,37 @@
         // The restart object captures changed as received, not dirty.
         scope.d = SimulatedReplyRestart(reply, enabled, withTestTag, onSelect, changed, 4)
     }
+}
+
+/**
+ * Obtains the simulator's view model from the current store owner through qa5.b. With no owner,
+ * c.u receives the message and the result is null.
+ */
+private fun obtainSimulatorViewModel(he: he1): ChatbotSimulatorViewModel? {
+    val owner = m52.a<Any?>(he)
+    if (owner == null) {
+        c.u("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return null
+    }
+    val factory = ea5.a<Any?>(owner, he)
+    // Owners that are yh1 supply their own extras through f(); other owners get hh0.b.
+    val extras: jh0 = if (owner is yh1) owner.f() else hh0.b
+    return qa5.b(la3.a(ChatbotSimulatorViewModel::class.java), owner, factory, extras, he) as ChatbotSimulatorViewModel
+}
+
+/**
+ * Returns the value he.P() has stored. When nothing is stored yet, or [invalid] is true, the value
+ * comes from [create] instead and is stored through he.j0.
+ */
+private inline fun rememberSlot(he: he1, invalid: Boolean, create: () -> Any): Any? {
+    val stored = he.P()
+    // he.P() returns la0.a when nothing is stored yet.
+    if (!invalid && stored !== la0.a) {
+        return stored
+    }
+    val created = create()
+    he.j0(created)
+    return created
 }
 
 /** Chatbot simulator screen; the view model is created from the current store owner when not given. */
@@ -172,52 +222,30 @@
             he.V()
             screenViewModel = viewModel
         } else {
-            val owner = m52.a<Any?>(he)
-            // With no owner, c.u receives the message and the function returns before emitting
-            // content or giving the scope a restart object.
-            if (owner == null) {
-                c.u("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val factory = ea5.a<Any?>(owner, he)
-            // Owners that are yh1 supply their own extras through f(); other owners get hh0.b.
-            val extras: jh0 = if (owner is yh1) owner.f() else hh0.b
-            screenViewModel = qa5.b(la3.a(ChatbotSimulatorViewModel::class.java), owner, factory, extras, he) as ChatbotSimulatorViewModel
+            // With no owner, the function returns here, before emitting content or giving the scope
+            // a restart object.
+            screenViewModel = obtainSimulatorViewModel(he) ?: return
         }
         he.q()
         val uiState = x55.b<State>(screenViewModel!!.uiState, he)
         val colors = (he.j(LocalAppTheme) as AppTheme).colors
         val context = he.j(q8.b) as Context
-        var remembered = he.P()
-        val empty = la0.a
-        // he.P() returns la0.a when nothing is stored yet; only then is a holder made with
-        // v15.b("") and stored through he.j0, so later calls reuse the same message holder.
-        if (remembered === empty) {
-            remembered = v15.b("")
-            he.j0(remembered)
-        }
-        val messageText = remembered as jf2
+        // Nothing invalidates the message holder, so later calls reuse the same one.
+        val messageText = rememberSlot(he, false) { v15.b("") } as jf2
         val listState = y12.a(he)
         val messageCount: Int = (uiState.value as ChatbotSimulatorState).messages.size
         // The scroll effect is rebuilt and stored again when he.f reports uiState or listState as
         // changed, or on the first call.
         val invalid = he.f(uiState) or he.f(listState)
-        var effect = he.P()
-        if (invalid || effect === empty) {
-            effect = ListStateEffect(listState, uiState, null, 6)
-            he.j0(effect)
-        }
+        val effect = rememberSlot(he, invalid) { ListStateEffect(listState, uiState, null, 6) }
         // Keyed on the message count
         b45.d(effect as dd1, he, messageCount)
         // The submit action captures screenViewModel and messageText, and is rebuilt only when
         // he.h reports the view model or nothing is stored.
         val viewModelChanged = he.h(screenViewModel)
-        var action = he.P()
-        if (viewModelChanged || action === empty) {
-            action = SubmitTextAction(screenViewModel, messageText, 0)
-            he.j0(action)
-        }
-        val onSubmit = action as nc1
+        val onSubmit = rememberSlot(he, viewModelChanged) {
+            SubmitTextAction(screenViewModel, messageText, 0)
+        } as nc1
         ScreenScaffold.render(
             onBack, HeaderContent(3),
             fr5.b(
